When a prize photo upload fails while the event-list test sets up its data, the failure is ignored and the test just waits for a success that never comes. It then stops on a bare wait timeout that says nothing about the upload. A failed upload should stop the test at once, saying which upload failed and the server's error.

The helper that seeds events, uploadEvents, counts successes in a one-element array. After each call to uploadPrizePhoto it waits until that count has gone up by one. The failure callback is an empty method, and the comment above the array admits it: failures are not counted, so a failed upload leaves the wait unmet. If the server rejects an upload, or the request errors for any other reason, the loop keeps waiting on done[0] == before + 1 until waitFor gives up. That is probably a timeout from ServerTestBase with no mention of uploads. The error string the uploader hands over is thrown away, even though it is the one useful clue.

This matters more than usual here. The test calls uploadEvents twice: once for twenty-two events before the network is taken down, and once more before a refresh. Everything after that rests on exact counts and on photo names like "/upload/podium/2_" and "/upload/podium/23_". If a seeding upload breaks, the test should say so plainly. It should not fail later in a way that looks like a paging problem.

I want the failure callback to record what went wrong, and the wait to end on either outcome. After the wait, if a failure was recorded, the test calls fail with the upload's position, the total asked for, and the error text. I keep the failure in a one-element String array, like the success counter, because the anonymous callback needs somewhere mutable to write. I build the stored message by concatenation so it is never null even when the error argument is null. That way "was there a failure" is a plain null check and does not depend on what the server sent.

I considered asserting inside onRequestFailure itself. The callback may well run on another thread or inside the Robolectric looper, where a thrown AssertionError would not reach the test thread cleanly. Checking after the wait keeps the failure on the test thread. The loop variable i is used only outside the lambda, so it does not need to be effectively final. The lambda still captures only before, done and failure.

Take the first call, uploadEvents(22), and suppose the fifth upload is rejected with "bad file". Today, done[0] stays at 4 and the wait for 5 runs until it times out, with nothing about the upload in the message. With the change, the wait ends as soon as failure[0] is set, and the test fails with "upload 5 of 22: upload failed: bad file". When every upload succeeds, failure[0] stays null, each wait ends on the counter as before, and the test behaves exactly as now. The comment about failures not being counted becomes false, so I rewrite it to describe the new behaviour. The fail method needs a static import from org.junit.Assert, next to assertTrue.

@@ -8,6 +8,7 @@
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ralvetix.education.ServerTestBase;
@@ -38,9 +39,10 @@
     void uploadEvents(int count) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), UploadContractActivityTest.PNG);
-        // A one-element array lets the anonymous callback count successes; failures are not
-        // counted, so a failed upload leaves the wait below unmet.
+        // One-element arrays let the anonymous callback count successes and keep the first
+        // failure; a failed upload ends the wait below and stops the test with its error.
         int[] done = {0};
+        String[] failure = {null};
         PrizePhotoUploader uploader = new PrizePhotoUploader(RuntimeEnvironment.getApplication(), new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -49,6 +51,9 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (failure[0] == null) {
+                    failure[0] = "upload failed: " + error;
+                }
             }
         });
         for (int i = 0; i < count; i++) {
@@ -56,7 +61,10 @@
             // photo-name checks in the test rely on that order.
             int before = done[0];
             uploader.uploadPrizePhoto(file.getPath());
-            waitFor(() -> done[0] == before + 1);
+            waitFor(() -> done[0] == before + 1 || failure[0] != null);
+            if (failure[0] != null) {
+                fail("upload " + (i + 1) + " of " + count + ": " + failure[0]);
+            }
         }
     }
 
